Building a user attribute from a plain object only works when the value is already a Long, Double or String. Passing an ordinary int or float, such as 5 or 1.5f, throws IllegalArgumentException, so every caller has to remember to box with the wider type first, and a forgotten `L` suffix turns into a runtime failure. Integer, Short and Byte values should be accepted and stored as whole numbers, and Float values as decimal numbers, just as a Long or Double would be. Other unsupported classes should still be rejected, and the parcel layout must not change.

The object constructor of ParcelableUserAttribute sorts its value by class. A Long goes into longValue, a String into stringValue and a Double into doubleValue. Anything else falls into the final else and throws IllegalArgumentException with "User attribute given of un-supported type". Its own comment says this outright: an Integer or a Float, e.g. 5 or 1.5f, throws. The constructor that takes a UserAttributeRecord hands attribute.value to this constructor, so it has the same limit.

This is a trap because Java autoboxing picks the box of the value's own primitive type. A call that passes `5` as the Object argument boxes to Integer, not Long, and `1.5f` boxes to Float. Nothing in the signature warns the caller, since the parameter is just Object. The failure only shows up at runtime, and all it takes is a literal written without a suffix. The class already has a precedent for widening. The raw constructor turns a type 1 float into a double with floatValue.doubleValue(). So a float on its way in is already a known, handled case in this class.

The fix is a small private static helper, widenNumber. It maps Integer, Short and Byte to a Long through Number.longValue(), maps Float to a Double through doubleValue(), and returns everything else unchanged. The constructor calls it once, after the existing null check, and the class chain then tests the widened object instead of the raw one. The Long, String and Double branches and the throwing else stay as they are. So a Boolean, a Character or any other class still gets the same exception and message. I also rewrite the constructor's comment, which becomes false, and the header comment, so that both describe the widening.

One alternative is to accept any Number and route it through longValue() or doubleValue(). I reject that because it would quietly accept BigDecimal, BigInteger, AtomicLong and similar types. Those can lose precision or are mutable, and silently truncating a BigDecimal to a long would be worse than rejecting it. An explicit list of the boxed primitive types keeps the rule narrow and predictable. Another option is to convert a Float through its decimal string, so that 0.1f would become 0.1. I avoid that because it would not match the widening the raw constructor already applies to type 1 values. It is better to use one conversion everywhere.

Some examples. Today, new ParcelableUserAttribute(t, 5, "age", "app") throws IllegalArgumentException. With the change it yields type 2, longValue 5L, doubleValue null and stringValue null, and getValue() returns the Long 5. For 1.5f, today it throws. Afterwards doubleValue is 1.5 and longValue and stringValue are null. For 0.1f the stored double is 0.10000000149011612, the exact binary value of the float. That is the same result the type 1 path gives, and a caller who cares about the decimal form should pass a Double. A Short of 7 or a Byte of -3 become 7L and -3L. Float NaN and infinities carry over to the matching double values. That adds nothing new, because a Double NaN is already accepted without checks.

One effect callers may notice is that the value does not come back in the class it went in as. getValue() on an attribute built from Integer 5 returns Long 5, so getValue().equals(5) is false. I think this is acceptable. The class only ever held three kinds of value, and the change just stops throwing for inputs that fit losslessly, or with the same float widening as before, into one of them.

Nothing about parceling changes. The type tag is still 2, and the widened value sits in the same longValue or doubleValue field that the creator already writes. So LauncherItemDataCreator and any stored parcels are unaffected. The raw eight-argument constructor is untouched, so rebuilding from parcel fields behaves exactly as before. Calls that pass Long, Double, String or null see no difference at all, because widenNumber returns those unchanged and the constructor never reaches it for null.

A test should cover several cases. Integer, Short and Byte inputs should land in longValue with the other two fields null. A Float should land in doubleValue, including the exact double for 0.1f. Boolean and BigDecimal should still throw IllegalArgumentException. Built from a record holding an Integer, the attribute should match one built directly from the same Long. And an attribute built from an Integer should write the same parcel as one built from the equal Long.

@@ -1,8 +1,9 @@
 /*
  * Parcelable user attribute with a name, timestamp, origin and at most one value, held as a Long,
- * Double or String. Parceling is delegated to LauncherItemDataCreator, which also serves as
- * CREATOR, so the field layout lives there. Attributes built from an object are tagged type 2,
- * while the raw constructor keeps whatever type it is given.
+ * Double or String. When built from an object, Integer, Short and Byte values are widened to a
+ * Long and Float values to a Double. Parceling is delegated to LauncherItemDataCreator, which also
+ * serves as CREATOR, so the field layout lives there. Attributes built from an object are tagged
+ * type 2, while the raw constructor keeps whatever type it is given.
  */
 package com.android.launcher3;
 
@@ -55,8 +56,10 @@
 
     /**
      * Puts value in the one field matching its class and leaves the others null; a null value
-     * leaves all three null. An Integer or a Float, e.g. 5 or 1.5f, throws
-     * IllegalArgumentException, since only Long, String and Double are accepted.
+     * leaves all three null. An Integer, Short or Byte, e.g. 5, is widened and stored as a Long,
+     * and a Float, e.g. 1.5f, is widened and stored as a Double, the same widening the raw
+     * constructor applies to type 1 values. Any other class, such as a Boolean or a BigDecimal,
+     * throws IllegalArgumentException.
      */
     public ParcelableUserAttribute(long timestamp, Object value, String name, String origin) {
         AnalyticsUtil.checkNotEmpty(name);
@@ -71,22 +74,37 @@
             this.stringValue = null;
             return;
         }
-        if (value instanceof Long) {
-            this.longValue = (Long) value;
+        Object widened = widenNumber(value);
+        if (widened instanceof Long) {
+            this.longValue = (Long) widened;
             this.doubleValue = null;
             this.stringValue = null;
-        } else if (value instanceof String) {
+        } else if (widened instanceof String) {
             this.longValue = null;
             this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
+            this.stringValue = (String) widened;
+        } else if (widened instanceof Double) {
             this.longValue = null;
-            this.doubleValue = (Double) value;
+            this.doubleValue = (Double) widened;
             this.stringValue = null;
         } else {
             throw new IllegalArgumentException(
                     "User attribute given of un-supported type");
         }
+    }
+
+    /**
+     * Widens the narrower boxed numbers the object constructor accepts: Integer, Short and Byte
+     * become a Long, and Float becomes a Double. Every other value comes back unchanged.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            return Double.valueOf(((Float) value).doubleValue());
+        }
+        return value;
     }
 
     @Override
